The loading overlay fragment is harder to follow than its small job warrants. Showing, hiding and fading the overlay are tangled in nested conditions. The rule that turns the visible flag into a view state is written out in several places. Some statements build text that nobody reads, and the image animation start is buried under redundant checks. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Callers must notice nothing: the same visibility, touch handling, progress resets, fade and animation start as today, with the public methods unchanged.

The core of this class is one boolean, isLoadingScreenVisible, and the job of making loadingRoot agree with it. Today that agreement is spelled out in three ways. onCreateView uses a ternary between View.VISIBLE and View.GONE, onAttach repeats the same ternary behind a null check, and setLoadingMode writes the two constants in separate branches. Anyone changing how the overlay is hidden has to find all of them, and nothing in the code ties them together.

setLoadingMode is the worst part to read. It tests whether the state differs with an exclusive or, then whether loadingRoot exists, then which state is wanted, then whether a fade is wanted. The fade setup sits four conditions deep. Only at the very end does it record the new flag, so the reader carries the old value through the whole method while looking at code that acts on the new one.

There is also noise. onCreateView, onAttach and setLoadingMode each begin a StringBuilder chain whose result is neither assigned nor passed anywhere. These look like the remains of log messages, though that is only my inference. What is certain is that the built text is dropped, so the statements add reading effort and no result. I want them gone rather than turned into real logging, because logging would be new behaviour.

My plan is to have one private method that applies the flag to the root view, and to call it from all three places. It carries the null check, because onAttach can run before the view exists. In onCreateView that check is redundant, since the ternary there already dereferences loadingRoot directly, but a single method with a single guard is easier to trust than two variants.

For that method to serve setLoadingMode, the flag has to be recorded before it is applied. So I first compare the old flag with the requested value, keep the answer in a local, and then store the new value. The comparison must come first: if the store happened earlier, the two would always be equal and the overlay would never change. That ordering is the one trap in this work, and it deserves a comment.

Take a visible overlay and a call of setLoadingMode(false, true). At present the exclusive or gives true, any running animation is cancelled, an AlphaAnimation from 1.0f to 0.0f over 1000 ms is started, the root becomes GONE and loses its clickability, the bar becomes INVISIBLE and the flag ends as false. With the new flow the local is true, the flag becomes false at once, and then the same cancel, fade, GONE, non-clickable and INVISIBLE steps follow in the same order.

Now take an overlay that is already visible and a call of setLoadingMode(true, false). Today true against true gives false, so neither the root nor the progress value is touched, yet the bar is still made INVISIBLE. In the new flow the local is false, the block is skipped, and the bar is hidden by the same check after it. Folding that hide into the changed-state block would look tidy but would alter this case, so it stays outside.

The two branches of setLoadingMode differ less than they seem. Showing resets the bar to 0, and hiding may start a fade; after that, both set a visibility and a clickable value that follow directly from isLoading. I can therefore keep only the differing step in the condition and let the shared steps run once afterwards. The fade must still start before the root goes to GONE, and the shared step coming last preserves that.

I considered moving the clickable setting into the shared visibility method as well, which would be tempting because both depend on the same flag. But neither onCreateView nor onAttach sets it today beside the visibility. If the overlay is requested before the view exists, the root is shown without that call, and what it does with touches then probably depends on the layout. Changing that may or may not be desirable, but it is not a simplification, so clickability stays in setLoadingMode and the comment on the shared method says so.

The cancel and the fade setup each become a small private method. The fade length gets a named constant holding the same 1000, so the method reads as a description and the number has a name. I do not move the value into resources: that would touch other files and gain nothing here. The accelerate interpolator and both opacity values remain as they are.

onStart has a similar shape on a smaller scale. It checks whether an executor is running, then fetches the drawable, then tests it for null and for Animatable. The null test is redundant, because instanceof is false for null. I keep the running check in onStart and move the rest into a method that returns early when the drawable is not Animatable. A null drawable and a plain, non-animated one both still leave without creating an executor, and an Animatable one still gets the duration from resources, a new Handler and a start call.

The tail of setLoadingProgress compares loadingProgress with the given value and assigns only when they differ. With 10 stored and 40 given, the field becomes 40; with 10 stored and 10 given, it stays 10. A plain assignment gives exactly the same two results, so the condition goes. I leave the field itself in place, since removing state is a separate question from simplifying how it is set.

One difference is worth being honest about. Because the flag is now stored earlier, a view call that throws halfway through setLoadingMode, for example one made from the wrong thread, would leave the flag already updated, where today it would keep its old value. Such an exception is a programming error that probably ends the app, so I accept it. On the normal path every step completes within the one call and the final state is identical.

A test should pin the outcomes rather than the structure. It should cover a mode set before the view exists and applied by onCreateView, a show and a hide with and without the fade, and a repeated show that leaves the progress value alone but hides the bar. For the image, it should check that a drawable which is not Animatable starts nothing. The signatures of setLoadingMode and setLoadingProgress do not change, so callers need no adjustment.

@@ -35,6 +35,10 @@
  */
 public class LoadingBookFragment extends Fragment {
     private static final String LOG_TAG = "LoadingBookFragment";
+    /**
+     * Length of the fade that plays when the overlay is hidden with animation.
+     */
+    private static final int FADE_OUT_DURATION_MS = 1000;
 
     private RelativeLayout loadingRoot;
     private ImageView loadingImage;
@@ -66,9 +70,8 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.prgLinearBar);
         loadingRoot = (RelativeLayout)rootView.findViewById(R.id.layoutLoadingRoot);
 
-        new StringBuilder("init: ").append(isLoadingScreenVisible);
         // Applies any overlay state that was set before the view existed.
-        loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+        applyOverlayVisibility();
 
         // onAttach runs before onCreateView, so userSettings is normally set by this point and the
         // color is applied.
@@ -84,8 +87,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        new StringBuilder("onAttach: isLoadingScreenVisible = ").append(isLoadingScreenVisible)
-                .append("; layoutLoadingRoot = ").append(loadingRoot);
         // Fails at once when the application is not App, because userSettings can only be taken
         // from it.
         if (!(context.getApplicationContext() instanceof App)) {
@@ -95,7 +96,7 @@
         userSettings = ((App)context.getApplicationContext()).getUserSettings();
         // loadingRoot is still null on the first attach, so this only takes effect when the view
         // already exists.
-        if (loadingRoot != null) loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+        applyOverlayVisibility();
     }
 
     @Override
@@ -105,16 +106,25 @@
         // Starts a fresh executor unless one is already running. Because onStop sets it to null,
         // each start after a stop creates a new executor.
         if (animationExecutor == null || !animationExecutor.isRunning()) {
-            Drawable drawable = loadingImage.getDrawable();
-            // A drawable that is not Animatable gets no animation and no executor.
-            if (drawable != null && drawable instanceof Animatable) {
-                int totalAnimationDuration = getResources()
-                        .getInteger(R.integer.duration_total_book_loading_animation_ms);
-                animationExecutor = new AnimationSetExecutor((Animatable)drawable, new Handler(),
-                        totalAnimationDuration);
-                animationExecutor.start();
-            }
-        }
+            startImageAnimation();
+        }
+    }
+
+    /**
+     * Runs the loading image through a new executor. A missing drawable, or one that is not
+     * Animatable, gets no animation and no executor.
+     */
+    private void startImageAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+
+        int totalAnimationDuration = getResources()
+                .getInteger(R.integer.duration_total_book_loading_animation_ms);
+        animationExecutor = new AnimationSetExecutor((Animatable)drawable, new Handler(),
+                totalAnimationDuration);
+        animationExecutor.start();
     }
 
     @Override
@@ -139,48 +149,59 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
-        if (loadingProgress != progress) {
-            loadingProgress = progress;
-        }
+        loadingProgress = progress;
     }
 
     public void setLoadingMode(boolean isLoading, boolean isAnimated) {
-        new StringBuilder("setLoadingMode: ").append(isLoading).append("; (current: isLoadingScreenVisible = ")
-                .append(String.valueOf(isLoadingScreenVisible)).append(")  layoutLoadingRoot = ").append(loadingRoot);
-        // XOR is true only when the requested state differs from the current one. Repeated calls
-        // with the same value skip the view changes but still hide the progress bar below.
-        if (isLoadingScreenVisible ^ isLoading) {
-            if (loadingRoot != null) {
-                // Cancels any running fade before the new state is applied.
-                if (loadingRoot.getAnimation() != null) {
-                    loadingRoot.getAnimation().cancel();
-                }
-                if (isLoading) {
-                    progressBar.setProgress(0); //reset progress bar
-                    loadingRoot.setVisibility(View.VISIBLE);
-                    // Making the overlay clickable lets it consume touches on the area it covers.
-                    loadingRoot.setClickable(true);
-                } else {
-                    // With isAnimated, a 1000 ms fade from full to zero opacity is started before
-                    // the view is set to GONE.
-                    if (isAnimated) {
-                        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(1000);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        loadingRoot.startAnimation(animation);
-                    }
-
-                    loadingRoot.setVisibility(View.GONE);
-                    loadingRoot.setClickable(false);
-                }
-            }
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Compared before the new state is recorded, otherwise the two would always be equal.
+        boolean isModeChanged = isLoadingScreenVisible != isLoading;
         // The new state is recorded even when loadingRoot is null, so onAttach and onCreateView
         // can apply it once the view exists.
         isLoadingScreenVisible = isLoading;
+
+        // Repeated calls with the same value skip the view changes but still hide the progress
+        // bar below.
+        if (isModeChanged && loadingRoot != null) {
+            cancelRunningFade();
+            if (isLoading) {
+                progressBar.setProgress(0); //reset progress bar
+            } else if (isAnimated) {
+                // The fade is started before the view is set to GONE.
+                startFadeOut();
+            }
+            applyOverlayVisibility();
+            // A clickable overlay consumes touches on the area it covers.
+            loadingRoot.setClickable(isLoading);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the overlay match isLoadingScreenVisible. Does nothing before the view exists, and
+     * leaves the clickable state alone.
+     */
+    private void applyOverlayVisibility() {
+        if (loadingRoot != null) {
+            loadingRoot.setVisibility(isLoadingScreenVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelRunningFade() {
+        if (loadingRoot.getAnimation() != null) {
+            loadingRoot.getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Starts fading the overlay from full to zero opacity.
+     */
+    private void startFadeOut() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        loadingRoot.startAnimation(animation);
     }
 
     public void updateColorTheme() {
